The sleep efficiency overview shows a chart of weekly averages followed by one daily chart per week, but the list does not really know which chart is which. It decides by list position, so if the averages row has no usable values, the first week's daily chart loses its average line and its comment toasts. The averages chart only ever labels seven weeks. It is also a dead end: tapping a week's bar does nothing. Tapping a bar in the averages chart should bring that week's daily chart into view, or say that there is no daily data for that week.

Today `onLoadFinished` walks the per-week cursor and calls `generateDataFrom` for each row. It passes `cursor.getPosition()` as the week number, so row 0 becomes the averages chart and row N becomes "Week N". A row whose values are all negative gives null and is left out, and only the bare `BarData` goes into the list. The existing comment admits that list positions can then differ from cursor positions.

The adapter then checks `if (position > 0)` to decide whether a chart is a daily chart that gets a "Gemiddelde" limit line and the comment listener. That check uses the list position, not the week. Take a cursor whose row 0 is "-1" and whose row 1 is "80,90". Row 0 is dropped, so the list holds only the week 1 chart, at position 0. The adapter treats it as the averages chart: no limit line at 85, and no toast when a bar with a comment is tapped. Yet its legend says "Week 1, slaapefficiëntie per dag". So the week number is lost at exactly the point where it is needed.

The same check also leaves recycling untidy. The listener is only ever set, never replaced. A row view that once showed a daily chart and is later recycled for the averages chart keeps the comment listener. All rows share one view type, so this recycling can happen.

The averages chart has a second weakness. Its x labels are a fixed `Arrays.asList` of "1" through "7", and the comment says only seven labels are provided. Value i of row 0 sits at x index i. With nine weekly averages, the bars at index 7 and 8 have no label at all. With fewer than seven values the fixed seven slots are fine, and I want to keep that look.

The averages chart is also the natural index into the rest of the list, but nothing uses it that way. Its bar at x index i carries label i + 1. The daily charts are titled "Week " + weekNumber, where weekNumber is the cursor row. So bar i of the averages probably stands for the week built from cursor row i + 1, which fits the class comment that row N is the daily chart of week N. If each list item remembers its week, a tap on an averages bar can find that week's row and scroll to it.

So the core of the work is a small row model. I add a private static `WeekChart` that holds the `BarData` and the week number it was built for, with `isWeekAverages()` true for week 0. `onLoadFinished` wraps every non-null result together with `cursor.getPosition()`. `ChartDataAdapter` becomes an `ArrayAdapter<WeekChart>`. I keep `generateDataFrom` returning `BarData`, since its job of turning two strings into a chart has not changed. I also keep the per-row `getColumnIndex` lookups, which are not part of this problem.

One alternative is to keep `BarData` in the list and track the dropped rows in a side list of offsets. That spreads the mapping across two structures that can drift apart. Another is to read the week back out of the data set label, which means parsing display text. Keeping the number next to the chart is the direct fix, and the adapter can then answer "where is week N" with a linear `getPositionOfWeek`. There are at most a handful of rows, so a search is cheaper to reason about than a map that has to be rebuilt on every load.

For recycling I give the adapter two view types through `getViewTypeCount` and `getItemViewType`, keyed on `isWeekAverages()`. The ListView then only hands an averages view back to an averages row, and a daily view to a daily row. On top of that, `getView` now always sets a listener: the new averages listener for week 0, and `chartValueSelectedListener` together with the limit line for every other week. So neither kind can keep the other's behaviour, even within one type. The `removeAllLimitLines` call stays, because a recycled daily view still carries the line of the week it showed before.

The averages listener checks `h.getXIndex() == e.getXIndex()`, the same test the comment listener uses, and calls `showWeek(e.getXIndex() + 1)`. `showWeek` asks the adapter, which is now kept in a field when `onLoadFinished` installs it, for the position of that week. If the week is there, it calls `setSelection` on the ListView so that week's chart comes to the top. If that row was dropped because it had no usable values, it shows a short toast in the same Dutch style as the comment toast, "Geen slaapefficiëntie per dag voor week N". Otherwise a tap would seem broken. I use `setSelection` rather than a smooth scroll from the top, because it works on every API level the support library targets. I return early when `getView()` or the adapter is still null, because a tap can only come from a bound chart but the fragment may already be torn down.

Negative averages are skipped but keep their x index, which leaves a gap. The mapping of i to week i + 1 therefore still holds for the bars that remain, and a gap cannot be tapped anyway. Tapping a highlighted bar again lets the chart clear the highlight and call `onNothingSelected`, which stays empty. The next tap selects and navigates again.

For labels I add `getWeekNumbers(int)` beside `getDayOfWeek`. It returns "1" up to `Math.max(MIN_WEEK_LABELS, weekCount)`, with the minimum set to 7. Five averages still get the familiar seven slots. Nine averages get labels "1" to "9", so the two extra bars become labelled and tappable. The comment above the week-0 branch that claimed "1" to "7" has to change with it, as does the loop comment about list and cursor positions and the class comment, which now mentions the navigation.

Callers build the fragment with its no-argument constructor, and nothing public changes. The loader, the query URI and the column names stay as they are. Daily charts keep the day-name labels from `getDayOfWeek`, their colours and their spacing. `generateDataFrom` and the value formatter are untouched apart from the averages labels.

A test should pin down four things. With row 0 dropped, the single week 1 chart still gets the limit line and the comment listener. `getPositionOfWeek` skips dropped rows: with rows 0, 1 and 3 usable, week 3 is at position 2 and week 2 gives -1. An averages row of nine values gets nine labels, and one of four values still gets seven. Finally, the view type of each item follows its week and not its position.

@@ -41,11 +41,24 @@
 
 /**
  * Lists one bar chart per row of the per-week sleep efficiency query. Row 0 becomes the chart of
- * weekly averages, and row N becomes the daily chart of week N.
+ * weekly averages, and row N becomes the daily chart of week N. Tapping a bar in the chart of
+ * weekly averages scrolls the list to the daily chart of that week.
  */
 public class SleepEfficiencyGraphFragment extends GraphFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private static final int GRAPH_DATA_CURSOR_LOADER = 2;
+	
+	// The two kinds of rows in the list. Each kind recycles only its own views, so the setup of
+	// one kind never ends up in a row of the other kind.
+	private static final int VIEW_TYPE_WEEK_AVERAGES = 0;
+	private static final int VIEW_TYPE_WEEK_DAYS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	// The minimum number of week labels on the x axis of the chart of weekly averages.
+	private static final int MIN_WEEK_LABELS = 7;
+	
+	// The adapter currently filling the ListView, used to find the row of a given week.
+	private ChartDataAdapter chartDataAdapter;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	
@@ -104,8 +117,8 @@
 					ListView lv = (ListView) contentView.findViewById(R.id.sleep_efficiency_listview);
 					
 						
-					// The ArrayList containing the BarData objects added to the ListView lv
-					ArrayList<BarData> list = new ArrayList<BarData>(); 
+					// The charts added to the ListView lv, each kept together with the week it shows
+					ArrayList<WeekChart> list = new ArrayList<WeekChart>();
 					
 					// Iterate through the rows
 					String sleepEfficiencyPerWeek;
@@ -122,16 +135,19 @@
 						
 						// The cursor position is passed as the week number, so position 0 selects
 						// the weekly-average layout. Rows with no usable values are dropped, so
-						// list positions can then differ from cursor positions.
-						BarData barData = generateDataFrom(sleepEfficiencyPerWeek, sleepCommentsPerWeek, cursor.getPosition());
+						// list positions can then differ from cursor positions. Each chart keeps
+						// its week number, and the adapter relies on that, not on list positions.
+						int weekNumber = cursor.getPosition();
+						BarData barData = generateDataFrom(sleepEfficiencyPerWeek, sleepCommentsPerWeek, weekNumber);
 						if (barData != null) {
-							list.add(barData);
+							list.add(new WeekChart(barData, weekNumber));
 						}
 					}
 					
-					// Create a ChartDataAdapter that will fill the ListView lv.
-					ChartDataAdapter cda = new ChartDataAdapter(getActivity(), list);
-					lv.setAdapter(cda);
+					// Create a ChartDataAdapter that will fill the ListView lv. It is kept so that
+					// a tap in the chart of weekly averages can find the row of its week.
+					chartDataAdapter = new ChartDataAdapter(getActivity(), list);
+					lv.setAdapter(chartDataAdapter);
 				}
 			}
 		}
@@ -189,8 +205,8 @@
 			// 2. a list of the daily sleep efficiencies per week
 			// The second BarDataSet is default
 			BarDataSet dataSet;
-			// Week 0 is the average chart, labelled "1" to "7" on the x axis. Later weeks use day
-			// names as labels.
+			// Week 0 is the average chart, labelled "1" upwards on the x axis, one label per week
+			// and at least seven. Later weeks use day names as labels.
 			if (weekNumber > 0) {
 				dataSet = new BarDataSet(entries, "Week " + weekNumber + ", slaapeffici\u00ebntie per dag");
 				dataSet.setBarSpacePercent(20f);
@@ -202,9 +218,9 @@
 				dataSet.setBarSpacePercent(20f);
 				dataSet.setColor(getResources().getColor(R.color.sleepcarePurple));
 				sets.add(dataSet);
-				// Only seven x labels are provided, one per week.
-				List<String> weekNumbers = Arrays.asList(new String[] {"1","2","3","4","5","6","7"});
-				barData = new BarData(weekNumbers, sets);
+				// One x label per week, and at least seven, so that every bar has a label and can
+				// be matched to the daily chart of its week.
+				barData = new BarData(getWeekNumbers(data.length), sets);
 			}
 			// Set bar shadow color for both states;
 			dataSet.setBarShadowColor(Color.rgb(203, 203, 203));
@@ -225,6 +241,18 @@
 			daysOfWeek.add(day.getAsShortText());
 		}
 		return daysOfWeek;
+	}
+	
+	// Method for establishing the week numbers at the X axis of the chart of weekly averages
+	private ArrayList<String> getWeekNumbers(int weekCount) {
+		ArrayList<String> weekNumbers = new ArrayList<String>();
+		
+		// Label i is week i + 1, the week whose daily chart comes from cursor row i + 1.
+		int labelCount = Math.max(MIN_WEEK_LABELS, weekCount);
+		for (int i = 1; i <= labelCount; i++) {
+			weekNumbers.add(String.valueOf(i));
+		}
+		return weekNumbers;
 	}
 
 
@@ -270,13 +298,54 @@
 	};
 	
 	/**
+	 * Custom listener triggered on clicking on a bar in the chart of weekly averages
+	 */
+	private OnChartValueSelectedListener weekAveragesSelectedListener = new OnChartValueSelectedListener() {
+		
+		@Override
+		public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+			// Acts only when the highlight and the entry refer to the same x index.
+			if (e != null && h.getXIndex() == e.getXIndex()) {
+				// Bar i of the weekly averages belongs to week i + 1.
+				showWeek(e.getXIndex() + 1);
+			}
+		}
+
+		@Override
+		public void onNothingSelected() {
+		}
+	};
+	
+	/**
+	 * Scrolls the list to the daily chart of the given week, or tells the user that there is no
+	 * such chart because the week has no usable values.
+	 * 
+	 * @param weekNumber	the week to show, 1 for the first week
+	 */
+	private void showWeek(int weekNumber) {
+		View contentView = getView();
+		if (contentView == null || chartDataAdapter == null) {
+			return;
+		}
+		
+		int position = chartDataAdapter.getPositionOfWeek(weekNumber);
+		if (position < 0) {
+			Toast.makeText(getActivity(), "Geen slaapeffici\u00ebntie per dag voor week " + weekNumber, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ListView lv = (ListView) contentView.findViewById(R.id.sleep_efficiency_listview);
+		lv.setSelection(position);
+	}
+	
+	/**
 	 * Adapter for the ListView view
 	 */
-	private class ChartDataAdapter extends ArrayAdapter<BarData> {
+	private class ChartDataAdapter extends ArrayAdapter<WeekChart> {
 
 		private Typeface mTf;
 		
-		public ChartDataAdapter(Context context, List<BarData> objects) {
+		public ChartDataAdapter(Context context, List<WeekChart> objects) {
 			super(context, 0, objects);
 
 			// The font is loaded from assets once per adapter, not once per row.
@@ -284,8 +353,33 @@
 		}
 		
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			// The kind of row follows the week of the chart, not its position in the list.
+			return getItem(position).isWeekAverages() ? VIEW_TYPE_WEEK_AVERAGES : VIEW_TYPE_WEEK_DAYS;
+		}
+		
+		/**
+		 * @param weekNumber	the week to look for
+		 * @return the list position of the chart of the given week, or -1 if there is none
+		 */
+		public int getPositionOfWeek(int weekNumber) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i).weekNumber == weekNumber) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			BarData data = getItem(position);
+			WeekChart weekChart = getItem(position);
+			BarData data = weekChart.data;
 			
 			ViewHolder holder = null;
 			
@@ -339,9 +433,10 @@
 			// Remove the limit lines for each data set that was present last time this method was called. 
 			holder.chart.getAxisLeft().removeAllLimitLines();
 			
-			// The first chart shows the weekly averages; only the daily charts of a week get
-			// an average line and comment selection.
-			if (position > 0) {	
+			// The chart of week 0 shows the weekly averages; only the daily charts of a week get
+			// an average line and comment selection. Rows whose values were all dropped are not
+			// in the list, so the week number and not the position decides.
+			if (!weekChart.isWeekAverages()) {
 				// Adds a limit line for the average value of daily sleep efficiency in a week.
 				LimitLine target = new LimitLine(holder.chart.getAverage(), "Gemiddelde");
 				// The limit line sits at the mean of the bars drawn. For example, 80, 90 and 70
@@ -354,6 +449,9 @@
 				
 				// Selecting a bar allows to see a specified comment
 				holder.chart.setOnChartValueSelectedListener(chartValueSelectedListener);
+			} else {
+				// Selecting a bar of the weekly averages scrolls to the daily chart of that week
+				holder.chart.setOnChartValueSelectedListener(weekAveragesSelectedListener);
 			}
 
 			holder.chart.invalidate();
@@ -367,4 +465,22 @@
 			BarChart chart;
 		}
 	}
+	
+	/**
+	 * A chart in the list together with the week it was built for. Week 0 is the chart of weekly
+	 * averages; week N is the daily chart of week N.
+	 */
+	private static class WeekChart {
+		final BarData data;
+		final int weekNumber;
+		
+		WeekChart(BarData data, int weekNumber) {
+			this.data = data;
+			this.weekNumber = weekNumber;
+		}
+		
+		boolean isWeekAverages() {
+			return weekNumber == 0;
+		}
+	}
 }
